The SDK can only report the device's IPv4 address. On a network that hands out only IPv6 addresses the lookup returns an empty string, so the server gets no IP at all. Callers should be able to ask for the first non-loopback IPv6 address instead, given without its "%interface" scope suffix. The existing no-argument lookup must keep returning exactly what it returns today.

Today getIPAddress walks every network interface and every address on it, in the order the platform lists them. It returns the host address of the first one that is not loopback and is an Inet4Address. Any Inet6Address is skipped on purpose. If no IPv4 address exists, for example on an IPv6-only mobile network, the method falls through and returns "". Because it takes no argument, a caller that would accept an IPv6 address has no way to ask for one.

I want to keep the present call as it is. GameServices puts it straight into the "accountIP" request parameter, and what the server receives there must not change. So the no-argument getIPAddress becomes a thin wrapper that calls a new getIPAddress(boolean useIPv4) with true. The new method keeps the same scan order, the same loopback skip, the same catch that logs through SDKDebug.w and the same "" fallback. The only thing the flag decides is which address family counts as a match. I prefer a boolean over a second, separately named IPv6 method because that would copy the whole loop and its error handling. I also don't want an "any family" mode, because then the result a caller gets would depend on the order the platform happens to list addresses in.

Inet6Address.getHostAddress() can carry a scope suffix such as "%wlan0" on link-local addresses. That suffix is local routing detail and would look odd to a server, so I cut the string at the first '%' when there is one. IPv4 addresses never contain '%', so only the IPv6 branch needs this. A new import for java.net.Inet6Address is needed next to the existing Inet4Address import. The comment inside the loop says IPv6 addresses are passed over, which is no longer always true, so I rewrite it to describe the flag.

Take a device with lo holding 127.0.0.1 and ::1, and wlan0 holding fe80::1c2b:3dff:fe4e:5f60%wlan0 and then 192.168.1.23. Today getIPAddress() returns "192.168.1.23". After the change it still does, and getIPAddress(false) returns "fe80::1c2b:3dff:fe4e:5f60" without the suffix. On an IPv6-only device whose wlan0 holds only 2001:db8::5, the present code gives "". The new getIPAddress(false) gives "2001:db8::5", while getIPAddress() still gives "".

A test should pin down three things. The no-argument call and getIPAddress(true) always agree. Loopback addresses of both families are skipped, and the first matching address in scan order wins. The '%' suffix is removed when present and the string is left untouched when it is absent. It should also check that an exception while listing interfaces still yields "" in both modes.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -71,13 +72,30 @@
      * The first IPv4 address that is not a loopback one, or "".
      */
     public static String getIPAddress() {
+        return getIPAddress(true);
+    }
+
+    /**
+     * The first non-loopback address of the asked family, IPv4 when useIPv4 is true and IPv6
+     * otherwise, or "". IPv6 addresses come without their scope suffix, for example
+     * "fe80::1%wlan0" becomes "fe80::1".
+     */
+    public static String getIPAddress(boolean useIPv4) {
         try {
             // Interfaces and their addresses are scanned in the order the platform lists them; the
-            // first IPv4 match wins, and IPv6 addresses are passed over.
+            // first match of the asked family wins, and addresses of the other family are passed over.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (useIPv4 && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (!useIPv4 && address instanceof Inet6Address) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        return scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
